fetchReward sends a request even when it has nothing valid to ask for. A non-positive reward id still goes to the server, and a failure to build the parameters still sends an incomplete request. Both cases should fail locally through the listener, without a network call, so callers get a clear failure.

Today fetchReward turns off the cache, builds the JSON parameters and always calls requestGet. It does not check rewardId. An id of 0 or below still produces a GET with that value. Whatever comes back reaches the listener in some indirect form. It could be a server onFail with the server's code, or a null model, which becomes onFailure(0, "list null"). That message says nothing about the real cause. The catch around the putOpt calls only prints the stack trace. Its own comment admits that the request then goes out anyway, possibly without rewardType. One caller takes the id from msg.getContent().getRewardId(). A missing id there is probably 0, so this path is realistic.

I want both problems handled the same way: report the failure to the listener and return before any request is built or sent. The early check belongs at the very top, before setUseCache, so a rejected call leaves no state behind. I rejected leaving the id check to the server. That costs a round trip and still ends in a vague message. I also rejected checking only inside the callbacks, because by then the request has already gone out. I do not validate rewardType, because the set of valid type values is not defined in this code.

The catch branch is probably unreachable with boxed Long and Integer values, as the existing comment about putOpt suggests. If it does fire, though, sending half the parameters is wrong, so it now reports onFailure(0, "invalid params") and returns. I replace the comment that says the request still goes out, since it would become false. Both new failures use code 0, like the other locally generated failures in this class, and both skip the listener when it is null, as the callbacks already do. One behaviour changes for callers: the rejection arrives synchronously, inside the fetchReward call, rather than later from the network layer.

Take fetchReward(0, t, listener). Today it performs a GET with rewardId 0 and relies on the server's answer. With the new code it calls listener.onFailure(0, "invalid rewardId") at once and makes no request. Take fetchReward(42, t, listener). It behaves exactly as before. A test should pin down both cases, plus a null listener with id 0, which must simply return.

@@ -28,6 +28,13 @@
     }
 
     public void fetchReward(long rewardId, int rewardType, final RequestCallbacks.ResultListener<RewardModel> callback) {
+        if (rewardId <= 0) {
+            // An id that cannot name a reward is rejected locally, with code 0, instead of being sent.
+            if (callback != null) {
+                callback.onFailure(0, "invalid rewardId");
+            }
+            return;
+        }
         setUseCache(false);
         JSONObject jsonObj = new JSONObject();
         try {
@@ -35,8 +42,12 @@
             jsonObj.putOpt("rewardId", Long.valueOf(rewardId));
             jsonObj.putOpt("rewardType", Integer.valueOf(rewardType));
         } catch (JSONException e) {
-            // On a JSONException the request still goes out, possibly without rewardType.
+            // Parameters that cannot be built are reported as failure code 0; no incomplete request goes out.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(0, "invalid params");
+            }
+            return;
         }
         requestGet("https://api.example/rewardservice/getReward", jsonObj, new ObjectResponseCallback<RewardModel>() {
             @Override
